The checkout's item list is built once, from the first settlement, and never refreshed. When a later settlement changes the gifts granted (after a coupon, address or delivery change, for example), the list keeps showing the old gifts. The list should always show the gifts of the latest settlement.

Bundled item quantities must still be multiplied exactly once, never again on each refresh. The order should keep sending the same item quantities it sends today. A shopper should see what the current settlement actually grants, not what the first one did.

Today `update` returns at once whenever `adapter` is already set. Only the first `MKSettlementResponse` ever reaches `CartOrderAdapter`, along with its `getDirect_discount_list()`. The activity probably calls `update` on every fragment again each time the settlement is recalculated. Any change to the direct discounts after the first call never reaches the rows in `list`. The gifts on screen then go stale while the rest of the checkout moves on.

The guard is there on purpose. The doc comment says the adapter multiplies the quantities of bundled items in place, and it gets the very `cartItems` list this fragment keeps. Dropping the early return alone would run that multiplication again on each settlement. Say a bundle of 2 holds a sub item of quantity 3. The first settlement makes it 6, the second 12, the third 24. So the real cause is that the adapter mutates the fragment's only copy of the cart. The guard only hides that by never building a second adapter.

The fix I want is to leave `cartItems` untouched, exactly as it came from the arguments. Each settlement then gets a fresh deep copy, the adapter multiplies that copy, and the rows are rebuilt from it. With the same bundle, every settlement starts from 3 and shows 6, and the gifts are the ones in the response just received. The copy the adapter worked on is kept in a new field, `settledItems`, so it can be used afterwards.

That field matters for `processMKOrder`. Today the order is built from `cartItems`, which after the first `update` already holds the multiplied quantities, 6 in the example. If `cartItems` stays pristine and the order kept reading it, the order would suddenly send 3. That is a behaviour change nobody asked for, and the server probably expects the multiplied value. So `processMKOrder` reads `settledItems` when a settlement has been applied and falls back to `cartItems` before that. Before any settlement the order gets the raw items, exactly as now. After one, it gets the same values as now, taken from the latest copy.

For the copy itself I see two options. I could add a copy method to `MKCartItem`, but that class lives in a library I should not touch. Or I could copy field by field, but I cannot be sure which nested objects the adapter mutates. Java serialization fits instead. The list already goes through `putSerializable` in `newInstance`, and fragment arguments are saved with the instance state. So `MKCartItem` and everything it holds are probably serializable already. Writing `cartItems` to a byte array and reading it back gives a full deep copy using only `java.io`. The cart is small and settlements are rare, so the cost does not matter. If the copy ever fails, that means a class stopped being serializable, which is a programming error. I wrap the `IOException` or `ClassNotFoundException` in an `IllegalStateException` rather than silently reusing the original list, because reusing it would bring back the double multiplication.

Building the adapter afresh each time is safe. `update` already clears `list` with `removeAllViews` before adding every row at full height, so a second pass replaces the rows instead of stacking them. The old adapter is simply dropped. The doc comment on `update` must change, because "built once, from the first settlement" is no longer true. It should say why a fresh copy is used instead.

A test should pin down three things. First, two consecutive `update` calls with different discount lists end with rows built from the second. Second, a bundled item's displayed quantity is the same after the second call as after the first. Third, `processMKOrder` produces the same quantities after one settlement and after several, and the raw quantities when no settlement has arrived yet.

@@ -11,6 +11,11 @@
 import com.lorbefen.mall.annotation.ViewInject;
 import com.lorbefen.mall.utils.MKModelTransfer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
     private LinearLayout list;
 
     private ArrayList<MKCartItem> cartItems;
+    private ArrayList<MKCartItem> settledItems;
     private CartOrderAdapter adapter;
 
     public static CartOrderItemListFragment newInstance(ArrayList<MKCartItem> cartItems) {
@@ -45,15 +51,13 @@
     }
 
     /**
-     * The adapter multiplies the quantities of bundled items in place, so it is built once, from
-     * the first settlement.
+     * The adapter multiplies the quantities of bundled items in place, so every settlement gets a
+     * fresh copy of the untouched cart items; the gifts then always follow the latest settlement.
      */
     @Override
     public void update(MKSettlementResponse response) {
-        if (adapter != null) {
-            return;
-        }
-        adapter = new CartOrderAdapter(activity, cartItems,
+        settledItems = copyCartItems();
+        adapter = new CartOrderAdapter(activity, settledItems,
                 response.getData().getSettlement_info().getDirect_discount_list());
         // The list sits in the checkout's scroll view, so every row is added at its full height.
         list.removeAllViews();
@@ -62,9 +66,31 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<MKCartItem> copyCartItems() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(cartItems);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<MKCartItem>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot copy cart items", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot copy cart items", e);
+        }
+    }
+
     @Override
     public MKOrder processMKOrder(MKOrder order) throws AddOrderIllegalArgumentException {
-        List<MKOrder.OrderItem> items = MKModelTransfer.cartItemList_2_orderItemList(cartItems);
+        // Once settled, the order carries the quantities as the adapter multiplied them.
+        ArrayList<MKCartItem> source = settledItems != null ? settledItems : cartItems;
+        List<MKOrder.OrderItem> items = MKModelTransfer.cartItemList_2_orderItemList(source);
         order.setOrder_item_list(items.toArray(new MKOrder.OrderItem[items.size()]));
         return order;
     }
